The method that continues the password flow after the public key arrives is hard to follow. Digging the key out of the response, encrypting the password, working out the card token and picking the next request all sit in one nested block with names like jSONObject2 and string. Separate getting the key and choosing the card token from the routing, so that run reads as a short sequence of steps and each rule can be checked alone. The flow must behave exactly as today in every case.

After hiding the loading dialog, run does several jobs inside one try. It looks for a data object in the response, reads publicKey from it, encrypts and encodes the entered password, and then walks a chain of conditions on withdrawMode and payMode to start the next request. The first job takes most of the space before the routing even begins, because jSONObject2 is declared, then assigned in either branch of an if, then tested for null. Nothing here is wrong in its result, but the rules are hard to see among the plumbing.

The rule most easily misread is the difference between two kinds of missing key. Without a data object the whole routing is skipped. With a data object but no publicKey field, the key is an empty string and the flow carries on into the encryption. Today these outcomes sit in separate expressions with separate comments. I want them stated together, in one small method that returns null for the first case and an empty string for the second, so run only has to ask whether it got null.

The second rule sits inside the argument list of receivePacket. The card token goes along only if payType is "0"; otherwise the argument is an empty string. That ternary reads a different field from the branch around it, which tests payMode, and two such similar names on neighbouring lines invite a mistake. Giving the token choice its own method leaves the "0" branch as a plain call, with the comment about payType and paymentData beside the expression it explains.

I considered moving the routing chain out as well. With the key and token out of the way the chain is already most of what remains in run, and its order matters: withdrawMode wins over any payMode, and the payMode values are tested before withdrawRequest and payRequest. Leaving it in place keeps that order plainly untouched. I also leave the encryption call in run, since it is a single statement and whatever it can throw is already covered by the catch of Throwable there. The key reader can throw JSONException, so it declares that and needs the import.

Error handling needs care, because the catch covers a lot. The cast of the response stays before the try, and the key is still read inside it. Null data therefore still makes has() throw within the try, and a data field that is not an object still fails in getJSONObject there, so both end in the same printed stack trace. The token is still worked out while the arguments of receivePacket are evaluated, after bankCardInfo and encrypted, so a null paymentData with payType "0" fails at the same point as now.

Some examples make the equivalence concrete. For {"msg":"ok"}, the present lines leave jSONObject2 null and skip everything; the new method returns null and run skips everything. For {"data":{}}, string is empty today and goes to the encryption; the new method returns an empty string, which is not null, so the same call follows. For {"data":{"publicKey":"abc"}} both use "abc". With payMode "0", payType "0" and a bankCardToken of "T1", receivePacket gets "T1" before and after; with payType "2" it gets an empty string both times.

A test should pin down the three response shapes above, above all that an absent data object starts no request while an absent publicKey field still reaches the encryption. It should also check the token passed for payType "0" and for another value. PublicKeyFetchThread creates this task with itself and the result and hands it to runOnUiThread; the constructor and run keep their signatures, so that call needs no attention. Both new methods are private, which leaves nothing new for other classes to depend on.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicKeyPaySuccessTask implements Runnable {
@@ -22,19 +23,11 @@
         thread.popup.dismissLoading();
         JSONObject jSONObject = (JSONObject) this.result.getData();
         try {
-            JSONObject jSONObject2;
-            // The key is read from data.publicKey in the response; when the data object is
-            // missing, all routing is skipped and nothing is reported.
-            if (jSONObject.has("data")) {
-                jSONObject2 = jSONObject.getJSONObject("data");
-            } else {
-                jSONObject2 = null;
-            }
-            if (jSONObject2 != null) {
-                // A missing publicKey field gives an empty key string.
-                String string = jSONObject2.has("publicKey") ? jSONObject2.getString("publicKey") : "";
+            String publicKey = readPublicKey(jSONObject);
+            // Without a data object all routing is skipped and nothing is reported.
+            if (publicKey != null) {
                 // Encrypt the entered password with the server's public key, then continue the normal flow.
-                String encrypted = Base64Util.encode(CryptoUtil.encrypt(this.thread.password.getBytes(), string));
+                String encrypted = Base64Util.encode(CryptoUtil.encrypt(this.thread.password.getBytes(), publicKey));
                 if (this.thread.popup.withdrawMode) {
                     this.thread.popup.startWithdraw(encrypted);
                 } else if ("1".equals(thread.popup.payMode)) {
@@ -42,9 +35,7 @@
                 } else if ("2".equals(thread.popup.payMode)) {
                     this.thread.popup.startTokenPay(encrypted);
                 } else if ("0".equals(thread.popup.payMode)) {
-                    // The card token is passed only when payType is "0", which also requires
-                    // paymentData to be non-null.
-                    this.thread.popup.payProcessor.receivePacket(thread.popup.bankCardInfo, encrypted, "0".equals(thread.popup.payType) ? thread.popup.paymentData.bankCardToken : "");
+                    this.thread.popup.payProcessor.receivePacket(thread.popup.bankCardInfo, encrypted, cardTokenForPayType());
                 } else if (this.thread.popup.withdrawRequest != null) {
                     this.thread.popup.startTransferPay(encrypted);
                 } else if (this.thread.popup.payRequest != null) {
@@ -57,4 +48,24 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Reads data.publicKey from the response. Returns null when the data object is missing, and
+     * an empty string when only the publicKey field is missing.
+     */
+    private static String readPublicKey(JSONObject response) throws JSONException {
+        if (!response.has("data")) {
+            return null;
+        }
+        JSONObject data = response.getJSONObject("data");
+        return data.has("publicKey") ? data.getString("publicKey") : "";
+    }
+
+    /**
+     * Returns the card token when payType is "0", which also requires paymentData to be non-null,
+     * and an empty string for any other payType.
+     */
+    private String cardTokenForPayType() {
+        return "0".equals(thread.popup.payType) ? thread.popup.paymentData.bankCardToken : "";
+    }
 }
